The music list stops at 199 tracks in whatever order the media store returns them, so on a larger library the remaining tracks cannot be reached. Let callers look tracks up by text from the file name or artist. The existing full listing must stay as it is.

loadAudioFiles adds 300 to the id it receives, and its loop lowers that id before each item and stops once it is 101. getMusics passes 0, so it gets at most 199 tracks. The query has no selection and no sort order, which means the provider decides which 199 those are. A track in row 250 never reaches a caller, and a screen filtering the returned list itself could not find it either. The bottom sheet that picks files builds its music list from getMusics, so it probably has this limit on a large library.

The matching therefore has to happen in the query, before the cap applies. I want loadAudioFiles to accept a selection and its arguments and hand them to the resolver, with getMusics passing null for both so that its query is the same as today. A new public searchMusics supplies a LIKE condition on _display_name and artist, both already in the projection. Raising the cap instead would only move the limit and make every listing slower. A second loader would duplicate the row reading for no gain.

The typed text goes in as a bound argument, but LIKE still gives percent and underscore a special meaning, and file names often contain underscores. I escape the backslash first, then those two, and name the backslash in an ESCAPE clause. For "a_b" the argument becomes %a\_b%, which matches "a_b.mp3" but not "axb.mp3"; unescaped, it would match both. Empty text gives %%, which accepts any row with a name or an artist. SQLite's LIKE normally ignores case for ASCII letters only, so other scripts match exactly as typed.

Take a library of 250 tracks where "sunset.mp3" is the last row. Today the loop ends before reaching it. With searchMusics("sunset") and no other match, it is the first row of the cursor and gets id 299. The ids count positions in one result, so the same track can have different ids in the full list and in a search, and callers should not match items between the two by id. More than 199 matches are still cut off, which a longer text can narrow. Tests should pin down a match by name, a match by artist only, a literal underscore and percent, a track beyond the first 199 rows, and that getMusics still queries with a null selection.

@@ -282,10 +282,23 @@
     }
 
     /**
+     * Returns the audio entries whose file name or artist contains text, at most 199 items. The
+     * match runs in the query, so it also reaches tracks that getMusics cuts off. Any %, _ or
+     * backslash in text is matched literally.
+     */
+    public final List<FileModel> searchMusics(String text) {
+        // The backslash is escaped first, so the ones added for % and _ are not doubled.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String selection = "_display_name LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\'";
+        return this.loadAudioFiles(0, selection, new String[]{pattern, pattern});
+    }
+
+    /**
      * Returns the audio entries in the cursor order loadAudioFiles produced, at most 199 items.
      */
     public final List<FileModel> getMusics() {
-        ArrayList musics = this.loadAudioFiles(0);
+        ArrayList musics = this.loadAudioFiles(0, null, null);
         HashSet uniqueMusics = new HashSet(musics);
         List musicList = CollectionsKt.toList(uniqueMusics);
         new ArrayList(uniqueMusics);
@@ -417,13 +430,14 @@
     /**
      * Reads audio rows forward, with ids starting at 300 plus id and decremented before each item.
      * With id 0 the ids run from 299 down to 101, so at most 199 tracks are returned. Every item
-     * is typed as a file with its extension fixed to "mp3", whatever its real format.
-     */
-    private final ArrayList loadAudioFiles(int id) {
+     * is typed as a file with its extension fixed to "mp3", whatever its real format. A null
+     * selection reads all rows; otherwise only the rows it matches count towards the limit.
+     */
+    private final ArrayList loadAudioFiles(int id, String selection, String[] selectionArgs) {
         id += 300;
         ArrayList finallist = new ArrayList();
         String[] projection = new String[]{"artist", "_display_name", "relative_path", "_data", "mime_type", "_size", "date_modified"};
-        Cursor cursor = this.mycontext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        Cursor cursor = this.mycontext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
 
         while (cursor.moveToNext() && id != 101) {
             --id;
